When the full activity recalculation fails part-way, the user gets the raw error and nothing else. Nothing says which of the five steps went wrong, and the screen is left on whatever quarter that step had moved to instead of the quarter the user was working on. The recalculation should work the same way when it succeeds. On failure it should still bring the user back to the quarter they started from, whenever that quarter was known. The error shown should say which step failed and keep the underlying cause, so support can tell an IVA failure from a model 310 failure.

Today calculaActividad shows a wait cursor and remembers the current quarter through FuncionesModulos.cualTrimestre. It then runs calculaActividadIRPF, calculaActividadIVA, copiaActividades, habilitarRetenciones and calcula3Modelos310. Only after all of them does it call FuncionesModulos.irTrimestre with the remembered quarter. That call is the last statement inside the try. If any step throws, control jumps straight to the catch, which passes the exception to FuncionesUtiles.muestraError and returns "false". The finally block then restores the cursor.

That leaves two gaps on the failure path. The first is that irTrimestre is skipped entirely. Remembering the quarter suggests the steps move between quarters. Calcula3Modelos310, given its name, probably walks through several of them. So a failure leaves the user wherever the failing step happened to be. The second gap is that the exception is shown exactly as thrown. A NumberFormatException from reading an engine entry looks the same whether it came from the IRPF step or from the model 310 step. Several dialogs and ValidacionesDatosPrevios call calculaActividad("false") and ignore the return value, so whatever muestraError displays is all the user ever learns.

For the step name, I keep a local String called paso. I set it just before each call, using a small set of private constants, one per step. I also set it before the final irTrimestre. The catch then knows which step was running. This is cheaper and clearer than splitting the method into five try blocks, which would repeat the same handling five times. It also fits the old-style Java in this file better than handing steps around as objects. The constants are private, so nothing outside the class depends on their text.

The wrapped error is a plain Exception. Its message is "Error en el calculo de la actividad (" plus the step name plus ")". When the original message is not null, ": " and that message follow. The original exception is the cause. That way the text still contains what the user would have seen before, and the stack trace of the real failure is not lost. I pass the wrapper to muestraError, which already takes an Exception, so the call is the same kind as now. muestraError probably shows the message. If it also shows the exception's class, the user will now see Exception rather than the original class name. The cause still carries the original, and I accept that trade for a message that names the step.

The helper returns the original exception unchanged when paso is null. In the present flow paso is always set by the time anything can reach the catch. The only earlier call is cualTrimestre, and it has its own try and catch. So the guard only keeps the helper honest if it is ever called differently.

For returning to the quarter, trimPpal has to be visible in the catch. At present it is declared inside the outer try. I move its declaration up next to ant, together with paso. The inner try around cualTrimestre stays as it is: on failure it logs with AEATLogger and leaves trimPpal null. The comment there currently says that the null is later passed to irTrimestre. That now holds only on the success path, so I rewrite it to say that after a failed step no return is attempted.

The success path must not change. There, irTrimestre(trimPpal) is still called inside the try exactly as before, including when trimPpal is null. Whatever irTrimestre does with a null today, it keeps doing. The only difference is that paso is set to the return step first. If irTrimestre itself throws, the shown message names that step.

On the failure path, a private helper goes back to the remembered quarter. It does nothing when the quarter is null, because on failure I would rather not try to reach a quarter that was never found. It also catches and logs any exception from irTrimestre through AEATLogger, the same way cualTrimestre failures are logged. Without that, a second failure while going back would replace the error of the step that actually broke. The catch skips the helper when the failing step is the return itself. Repeating a call that just failed would only log the same error a second time.

I go back to the quarter before calling muestraError. The error dialog is probably modal, and it is better for the user to read it while already looking at their own quarter. The cursor is still restored in finally, after both, as now. The return values stay "true" and "false". The order of the five steps does not change. No argument handling changes either, so esCCC still reaches only the IRPF and IVA steps.

Consider an example where copiaActividades throws an exception whose message is "Actividad no valida". Today the user sees "Actividad no valida" and stays on whatever quarter the IRPF and IVA steps left active. With the change, irTrimestre is called with the remembered quarter, and the user then sees "Error en el calculo de la actividad (copia de actividades): Actividad no valida". The original exception is attached as the cause, and the method still returns "false".

A second example is where calcula3Modelos310 throws a NullPointerException with no message while cualTrimestre had also failed. Today the user sees the bare NullPointerException. With the change, no return is attempted because trimPpal is null. The text shown is just "Error en el calculo de la actividad (modelos 310)", with the NullPointerException as its cause.

The class header comment and the method's Javadoc both describe the flow. The header says the method "then returns to the remembered quarter", and the Javadoc says the exception is shown to the user. Both become incomplete, so I extend them. The header gains a sentence saying that a failed step also leads back to that quarter and that its error names the step. The Javadoc gains the conditions: the quarter is restored only when one was found, and the original exception is kept as the cause. The sentence about esCCC stays as it is.

None of the other members change. redondea, trunca, comunidadBienes, the two numeric readers and calculaIndice stay identical, so the subclasses Calculos131, Calculos310 and CalculosDatosPrevios, which use them by inheritance, are unaffected. The new members are private, which also keeps them out of those subclasses.

A test should fix several behaviours, with the engine and the quarter functions replaced by fakes. When every step succeeds, irTrimestre is called once with the remembered quarter, muestraError is not called, and the method returns "true". When a step in the middle throws, irTrimestre is still called once with the remembered quarter, and the shown exception's message contains that step's name and the original text. Its cause must be the very exception that was thrown, and the method must return "false". When cualTrimestre fails and a later step throws, irTrimestre is never called. When irTrimestre itself throws on the success path, it is called only once and the message names the return step. In every case the cursor must end up as it was.

@@ -2,7 +2,8 @@
  * Shared helpers for the engine-driven calculations: reading engine entries as numbers, rounding
  * and truncating, allocating indexes, and a full activity recalculation. calculaActividad shows a
  * wait cursor, remembers the current quarter, runs the prior-data, copy, retention and model 310
- * steps in that order, then returns to the remembered quarter and restores the cursor. The numeric
+ * steps in that order, then returns to the remembered quarter and restores the cursor. A failed
+ * step also leads back to that quarter, and the error shown names the step. The numeric
  * readers fetch the entry from the running application's engine as text and parse it.
  */
 package es.selbezo.pamo.me13.motor;
@@ -17,14 +18,27 @@
 import java.awt.Cursor;
 
 public class CalculosModulos {
-		
-	/**
-	 * Returns "true", or "false" when any step throws; the exception is shown to the user. esCCC
+
+	// Nombres de los pasos de calculaActividad, usados en el mensaje de error
+	private static final String PASO_IRPF = "actividad IRPF";
+	private static final String PASO_IVA = "actividad IVA";
+	private static final String PASO_COPIA = "copia de actividades";
+	private static final String PASO_RETENCIONES = "habilitar retenciones";
+	private static final String PASO_310 = "modelos 310";
+	private static final String PASO_TRIMESTRE = "volver al trimestre";
+		
+	/**
+	 * Returns "true", or "false" when any step throws. After a failed step the remembered quarter
+	 * is restored when one was found, and the error shown to the user names the step; the original
+	 * exception is kept as its cause. esCCC
 	 * reaches only the IRPF and IVA activity steps.
 	 */
 	public static String calculaActividad(String esCCC) {
 		
 		 
+		Trimestres trimPpal = null;
+		// Paso en curso, para indicar en el error cual ha fallado
+		String paso = null;
 		Cursor ant = null;
 		// Cursor errors are ignored; ant then stays null and the restore in finally is skipped.
 		try {
@@ -38,29 +52,38 @@
 		
 		try {
 			
-			Trimestres trimPpal = null;
 			// cualTrimestre
 			try {
-				// On failure trimPpal stays null, the error is only logged, and that null is later
-				// passed to irTrimestre.
+				// On failure trimPpal stays null and the error is only logged. On success that null
+				// is later passed to irTrimestre; after a failed step no return is attempted.
 				trimPpal = FuncionesModulos.cualTrimestre();
 			}
 			catch (Exception ex) {
 				AEATLogger.getLogger().fatal(ex);
 			}
 			
+			paso = PASO_IRPF;
 			CalculosDatosPrevios.calculaActividadIRPF(esCCC);
+			paso = PASO_IVA;
 			CalculosDatosPrevios.calculaActividadIVA(esCCC);
+			paso = PASO_COPIA;
 			CalculosDatosPrevios.copiaActividades();
+			paso = PASO_RETENCIONES;
 			Validaciones131.habilitarRetenciones();
+			paso = PASO_310;
 			// Its "true" or "false" result is not checked here.
 			Calculos310.calcula3Modelos310();
+			paso = PASO_TRIMESTRE;
 
 
 			FuncionesModulos.irTrimestre(trimPpal);							
 		}
 		catch (Exception ex) {
-			FuncionesUtiles.muestraError(ex);
+			// Volver al trimestre de partida salvo que sea justo eso lo que ha fallado
+			if (!PASO_TRIMESTRE.equals(paso)) {
+				volverATrimestre(trimPpal);
+			}
+			FuncionesUtiles.muestraError(errorEnPaso(paso, ex));
 			return "false";
 		}
 		finally {
@@ -71,6 +94,37 @@
 		return "true";
 	}
 					
+	
+	/**
+	 * Returns to the quarter remembered before a failed step. A null quarter is skipped, and an
+	 * error while returning is only logged so that the step's own error is the one shown.
+	 */
+	private static void volverATrimestre(Trimestres trimestre) {
+		if (trimestre == null) {
+			return;
+		}
+		try {
+			FuncionesModulos.irTrimestre(trimestre);
+		}
+		catch (Exception ex) {
+			AEATLogger.getLogger().fatal(ex);
+		}
+	}
+	
+	/**
+	 * Wraps the error of a step so that its message names the step. The original exception is
+	 * kept as the cause and its text, when present, follows the step name.
+	 */
+	private static Exception errorEnPaso(String paso, Exception ex) {
+		if (paso == null) {
+			return ex;
+		}
+		String mensaje = "Error en el calculo de la actividad (" + paso + ")";
+		if (ex.getMessage() != null) {
+			mensaje += ": " + ex.getMessage();
+		}
+		return new Exception(mensaje, ex);
+	}
 	
 	public static double redondea(double a, int digitos){
         return Double.parseDouble(Formatear.redondea(a,digitos).toString());
